When automatic login fails, the listener always receives -101, whatever the session request reported. A screen that wants to treat a missing session value differently from any other failure has only the message text to go on. Callers should be able to ask for the request's own failure code. They need to set this for a single start through the bundle they already pass, and for a task as a whole when they construct it, with the single start taking precedence. Anyone who asks for nothing must keep getting -101, with the same message and callback order as today.

The failure path of the session request receives an errCode and an errMsg, and only the message survives. onFailure calls onPrepareFinish and then onLoginFailed with a literal -101, and the comment there admits that listeners cannot tell failure causes apart by code. The information is present at the moment of reporting and is simply thrown away.

The loss matters because the causes are different in kind. The comment in start says that a missing key gives a null session value, which refreshSession rejects with -4113. That means there was nothing to restore, and a screen would probably go straight to a normal login. Other failures may deserve a retry or a visible message. With -101 for all of them, a listener would have to compare message texts, which is fragile.

Passing errCode through unconditionally would be the shortest fix, but it would change what every existing listener gets. Some of them probably compare against -101, and a request code could carry some other meaning in their handling. So the real code has to be something a caller asks for, and the default has to stay as it is. Adding an extra callback to the listener is no better, since that interface is shared and every implementer would be affected.

The next question is where a caller asks. LoginAction builds this task with two arguments, the host context and the target login type, so code that goes through it never gets a chance to hand over a constructor flag. What such code probably does control is the bundle given to start. A boolean entry there, EXTRA_KEEP_REQUEST_CODE, reaches the task without any other class having to change, and it fits the way the session value already arrives.

Code that constructs the task itself is better served by saying it once, so I also want a three-argument constructor that sets the task's default. The existing two-argument constructor delegates to it with false, which keeps the call in LoginAction compiling and behaving as before. The two settings need a clear order: the bundle entry wins when present, and otherwise the constructor's value applies. Using the field as the fallback argument of getBoolean expresses exactly that, including a start that switches the option off for a task that has it on.

Take a start whose bundle lacks the session value, on a task built with two arguments. Under the present lines the request is rejected with -4113 and the listener gets onLoginFailed(-101, errMsg). Under the new lines it still gets -101, because the entry is absent and the default is false. If the same bundle carries EXTRA_KEEP_REQUEST_CODE as true, the listener gets onLoginFailed(-4113, errMsg). If the task is built with true and the bundle says false, the result is -101 again.

I read the option in start, before the request is made, and keep it in a final local that the callback captures. Reading it inside onFailure would also work, but a caller that reuses or alters its bundle while the request is running could then change how that earlier request is reported. With a local, each start is settled when it begins, and two starts on one task can differ without interfering. The local is called passRequestCode so that it does not hide the field keepRequestCode.

A null bundle needs no new handling: as the header comment says, it ends with onPrepareFinish and no request, so there is no failure code to choose and the constructor's value has no effect. The message is handed on untouched in both modes, and onPrepareFinish still comes before onLoginFailed. I give -101 a private name because the choice between the two codes reads better that way. Three comments would become false or incomplete: the header's claim that every failure is reported with -101, the note in start about the missing key, and the one in onFailure saying the code is dropped. All three have to describe both outcomes.

A test should pin the default first: two-argument constructor, no entry, a failing request, and -101 with the request's message. Then it should cover the entry set to true, expecting the request's code; the three-argument constructor with true and no entry, expecting the same; and that constructor with the entry set to false, expecting -101. It is also worth checking that onPrepareFinish precedes onLoginFailed in each case, and that changing the bundle after start returns does not affect the reported code.

@@ -2,8 +2,9 @@
  * Restores a login by reading a session value from the start bundle and passing it to
  * AccountApi.refreshSession with type 12, relaying the request callbacks to the listener. The
  * listener always gets onPrePrepare first; a null bundle ends with onPrepareFinish and no request.
- * On success the record is saved before the listener is told, and every failure is reported with
- * code -101. prepare does nothing.
+ * On success the record is saved before the listener is told. A failure is reported with code -101,
+ * or with the request's own code if the caller asks for it, either for one start through
+ * EXTRA_KEEP_REQUEST_CODE or for the whole task through the constructor. prepare does nothing.
  */
 package app.login.steps;
 
@@ -16,13 +17,34 @@
 import app.net.callback2.Callback2;
 
 public class AutoLoginTask extends BaseLoginAction {
+    /**
+     * Optional boolean entry of the bundle given to start. True makes onLoginFailed receive the
+     * code the session request failed with, false makes it receive -101. Without the entry, the
+     * value given to the constructor applies.
+     */
+    public static final String EXTRA_KEEP_REQUEST_CODE = "keep_request_code";
+
+    // reported for every failure unless the caller asks for the request's own code
+    private static final int CODE_AUTO_LOGIN_FAILED = -101;
+
+    private final boolean keepRequestCode;
+
     static {
         // decoded once at class load; the result is not kept
         StringDecoder.decode("BhEPHhIcGF8PBw0GAhs=");
     }
 
     public AutoLoginTask(HostContext hostContext, int loginType) {
+        this(hostContext, loginType, false);
+    }
+
+    /**
+     * @param keepRequestCode whether failures are reported with the request's own code instead of
+     *                        -101 when the start bundle has no EXTRA_KEEP_REQUEST_CODE entry
+     */
+    public AutoLoginTask(HostContext hostContext, int loginType, boolean keepRequestCode) {
         super(hostContext, loginType);
+        this.keepRequestCode = keepRequestCode;
     }
 
     @Override
@@ -36,8 +58,12 @@
             }
             return;
         }
+        // Read before the request is made, so that later changes to the bundle do not affect how
+        // this start is reported.
+        final boolean passRequestCode =
+                extra.getBoolean(EXTRA_KEEP_REQUEST_CODE, keepRequestCode);
         // A missing key yields null, which refreshSession rejects with -4113; onFailure below then
-        // reports it to the listener as -101.
+        // reports it to the listener as -101, or as -4113 if passRequestCode is set.
         String session_id = extra.getString(StringDecoder.decode("BB0IFA=="));
         AccountApi api = new AccountApi(hostContext.getContext());
         Callback2<DataRecord> callBack = new Callback2<DataRecord>() {
@@ -53,9 +79,10 @@
             public void onFailure(int errCode, String errMsg) {
                 if (listener != null) {
                     listener.onPrepareFinish();
-                    // The request's errCode is dropped and replaced by -101, so listeners cannot
-                    // tell failure causes apart by code.
-                    listener.onLoginFailed(-101, errMsg);
+                    // Unless the caller asked for it, the request's errCode is replaced by -101,
+                    // and listeners cannot tell failure causes apart by code.
+                    int reportedCode = passRequestCode ? errCode : CODE_AUTO_LOGIN_FAILED;
+                    listener.onLoginFailed(reportedCode, errMsg);
                 }
             }
 
